The agent card shows wrong or odd values for some server data. A negative customer count is shown as a negative number of people. Counts such as 1150 round down to "1.1K" instead of "1.2K". An empty QR code address is still sent to the image loader with the size suffix appended. The card should show 0 for negative counts, round the thousands figure correctly, and show the default image when there is no QR code.

In updateUI, the customer count comes from SafeParseUtil.parseInt with a fallback of 0. That guards against missing or unparseable text, but not against a parseable negative value. A total_customer of "-5" reaches the else branch and is shown as "-5" followed by the unit 人. A help count can never be negative, so the card should treat such a value the same way it treats a missing one and show 0.

The thousands branch has a subtler problem. It computes totalCustomer / 1000.0f and passes the float to new BigDecimal. That constructor keeps the exact binary value of the float, and many quotients are not exactly representable. For 1150 the float is about 1.14999997, so setScale(1, HALF_UP) gives 1.1 and the card shows "1.1K", although the comment promises half-up rounding. 1234 and 1250 happen to behave, giving 1.2 and 1.3, because their floats land on the correct side. I want the division done entirely in decimal: BigDecimal.valueOf(totalCustomer) divided by BigDecimal.valueOf(1000) at scale 1 with RoundingMode.HALF_UP. That is exact for every int. It gives 1.2 for 1150 and 1234 and 1.3 for 1250, so the examples in the existing comment stay true. I could switch to double instead, but that only narrows the error without removing it. Since BigDecimal is already imported and in use, the decimal route costs nothing. The 1000 boundary stays as it is: strictly greater than 1000 still switches to the K form, so 1000 still shows "1000".

The QR code is the second weak spot. The loader call always builds data.qr_code + ".250x.png". When the server sends an empty address, the loader gets a bare suffix, and when it sends null, it gets "null.250x.png". Either way a request is made that cannot succeed, and the card reaches album_default only by way of the loader's placeholder and error path. When the address is empty, I will set album_default on ivQrCode directly with setImageResource and skip the loader. Non-empty addresses load exactly as before. I reuse TextUtils.isEmpty, which the method already uses for the school text. qr_code is probably a String, given that it is concatenated with a string literal.

I am not touching the rest of updateUI. The rating already has its own "--" path through Tools.isNullity, and the school line already hides itself. The response check in onCreate still decides whether updateUI runs at all.

A test should pin down these cases. Count "-5" shows 0. "1000" stays "1000". "1150" shows "1.2K". "1234" shows "1.2K". "1250" shows "1.3K". An empty or null qr_code leaves the default drawable in the QR view without a load request, and a normal address is still loaded with the ".250x.png" suffix.

@@ -130,15 +130,20 @@
                     .append(SpanBuilder.span("分").absoluteSize(11, true))
                     .commit();
         }
-        // A missing or unparseable customer count becomes 0.
+        // A missing or unparseable customer count becomes 0, and so does a negative one, since
+        // a help count can never be below zero.
         int totalCustomer = SafeParseUtil.parseInt(data.total_customer,0);
+        if (totalCustomer < 0) {
+            totalCustomer = 0;
+        }
         String custometStr;
         // Counts above 1000 are shown in thousands with one decimal rounded half-up: 1234 gives
         // 1.234, which shows as "1.2K", and 1250 gives 1.25, which shows as "1.3K". Exactly 1000
-        // is shown as "1000".
+        // is shown as "1000". The division is done in decimal so that values such as 1150 round
+        // to "1.2K" instead of being pulled down by binary floating-point error.
         if (totalCustomer > 1000) {
-            BigDecimal bigDecimal = new BigDecimal(totalCustomer / 1000.0f);
-            bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
+            BigDecimal bigDecimal = BigDecimal.valueOf(totalCustomer)
+                    .divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP);
             custometStr = bigDecimal.toPlainString() + "K";
         } else {
             custometStr = String.valueOf(totalCustomer);
@@ -147,9 +152,14 @@
                 .append(custometStr)
                 .append(SpanBuilder.span("人").absoluteSize(11, true))
                 .commit();
-        // The suffix ".250x.png" is appended to the QR code address before loading, with
-        // album_default used while loading and on error.
-        CydetecImageLoader.loaderCenterInside(this, data.qr_code + ".250x.png", R.drawable.album_default, R.drawable.album_default, ivQrCode);
+        // Without a QR code address album_default is shown directly instead of requesting an
+        // address made only of the suffix. Otherwise the suffix ".250x.png" is appended to the
+        // QR code address before loading, with album_default used while loading and on error.
+        if (TextUtils.isEmpty(data.qr_code)) {
+            ivQrCode.setImageResource(R.drawable.album_default);
+        } else {
+            CydetecImageLoader.loaderCenterInside(this, data.qr_code + ".250x.png", R.drawable.album_default, R.drawable.album_default, ivQrCode);
+        }
     }
 
     /**
